Leaving the certificate editor always pops the "您确定将不再进行保存吗？" confirmation, from the close icon and from the back key alike, even when nothing has been typed or picked. Someone who opens an entry just to look at it, or opens "add" by mistake, must confirm that they are discarding changes they never made. The page should close at once when the name and date still match what the form showed on opening. The confirmation should appear only when one of those fields has really changed. Saving, deleting and the dialog text itself should stay as they are.

Today the close icon branch in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` do the same thing. Each calls `DialogUtils.showTipsDialog` with "提示", "您确定将不再进行保存吗？" and "确定", and only calls `finish()` from the dialog's confirm lambda. Neither branch looks at the form, so the question is asked whatever state the name and date fields are in. The dialog warns about losing unsaved work, and when there is none the warning is just an extra tap.

To know whether anything is unsaved, I need a baseline. The form is filled in `onLoadData2Remote`. In update mode the name and the converted date come from `mCertListBeanList.get(mPosition)`. In add mode both fields stay empty. The baseline therefore belongs right after that fill. I'll place it after the try/catch rather than inside the try, so that a failed date conversion still records whatever the fields actually hold. Without that, an unparsable server date would leave the baseline out of step with the screen, and the page would report a change on its very first back press.

The baseline covers the two fields the save path reads, `mEditCertificate` and `mEditGetTime`. Both are stored trimmed, because the save branch trims them before validating and sending. A name of only spaces counts as empty when saving, so it should count as empty here too. I'm leaving out `mCbShareDynamic`. It always starts ticked and only decides whether the saved certificate is shared. Toggling it alone changes nothing stored about the certificate, so closing after that discards no data the user entered.

One option is to listen for text changes and set a dirty flag. I don't want that. The fields are filled from code in three places: `onLoadData2Remote`, the `onActivityResult` return from the name screen, and `onSureTimeClick` from the picker. A flag would be set by the initial fill and by a picker confirm that writes back the same date. It would also never clear if the user typed a name and then restored the old one. Comparing current text against the baseline at the moment of closing answers the real question and needs no wiring into those callbacks. The bottom button already watches both fields through `addAllEditTextListener`, but that only decides whether saving is possible. It says nothing about changes since opening, so I can't reuse it.

The close logic lives in one private method that both entry points call. That method finishes immediately when nothing differs and otherwise shows the same dialog with the same texts. A small companion method does the comparison. Keeping both paths on one method means the icon and the back key can't drift apart again. `onKeyDown` still returns true for back in every case. The key stays consumed, and the page closes either directly or through the dialog, so the system default handling never runs there. I'll update the comment above it and the class header sentence about confirmation, because both currently say confirmation always comes first.

The baseline fields start as empty strings, not null. If back arrived before `onLoadData2Remote` had run, the comparison would still work. Both fields would be empty then, so the page would close directly, which is the right answer for an empty form. The `String.equals` calls run on the current text, which comes from `getText().toString()` and is never null, so the comparison cannot throw.

Take add mode, opened from the personal home page with position -1. Today, pressing back on the blank form shows the dialog and needs "确定" to leave. With the new behaviour the current name "" equals the baseline "", the date "" equals "", and the page finishes at once. Now suppose the user picks a date and presses back. The date text no longer equals "", so the dialog appears exactly as before.

Take update mode for an entry whose name is "PMP". If the user opens the name screen and comes back with "PMP 2", the name differs from the baseline and the close icon shows the dialog, as today. If they instead open the date picker and confirm the date already shown, `onSureTimeClick` writes back the same display-pattern string, and closing finishes without asking. Today that case would ask.

Nothing else moves. The delete confirmation, the save validation toasts, the three success callbacks and `setResult` are untouched, and the result code and extras the home page reads stay as they are. `jumpTo` keeps its signature, so both calls from the home page compile and behave as before. A test that opens the screen with position -1 and immediately closes it will now see the activity finishing with no dialog shown. That is the intended difference.

The tests should pin down four things. An unchanged add form closes directly through both the icon and back. The same holds for an unchanged update form after loading. Setting the name through the `209`/`273` result path, or changing the date, brings the dialog back. A name of only spaces on an add form still counts as unchanged.

@@ -5,7 +5,8 @@
  * separate input screen whose text returns through `onActivityResult`. The date field opens a
  * bottom date picker that reports through `onSureTimeClick`. Saving validates both fields and
  * calls the presenter. Each success callback sets `mCertListBeanList` and hands it back through
- * `setResult()`. Closing or pressing back asks for confirmation first.
+ * `setResult()`. Closing or pressing back asks for confirmation first, but only when the name or
+ * date differs from what the form showed after loading; otherwise the page closes at once.
  */
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
@@ -73,6 +74,12 @@
      */
     private int mPosition;
     private Button mButton;
+    /**
+     * Trimmed name and date as the form showed them once loaded. Closing compares against these to
+     * decide whether anything would be discarded.
+     */
+    private String mOriginalCertName = "";
+    private String mOriginalGetTime = "";
 
     /**
      * certListBeanList    需要的数据
@@ -135,6 +142,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers what the form shows now, even if filling failed part way, so that closing an
+        // untouched page needs no confirmation.
+        mOriginalCertName = mEditCertificate.getText().toString().trim();
+        mOriginalGetTime = mEditGetTime.getText().toString().trim();
     }
 
 
@@ -154,9 +165,7 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.iv_close_page) {
-            DialogUtils.showTipsDialog(this, "提示", "您确定将不再进行保存吗？", "确定", v -> {
-                finish();
-            }, true);
+            confirmClosePage();
         } else if (id == R.id.tv_delete_data) {
             DialogUtils.showTipsDialog(this, "提示", "您确定将此证书删除吗？", "确定", v -> {
                 // Deletion goes by the `checkId` of the entry at `mPosition`. The list itself is
@@ -251,12 +260,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and replaced by the discard confirmation, which closes the page only if
-        // the user confirms.
+        // Back is always consumed. It closes the page directly when nothing changed, otherwise it
+        // shows the discard confirmation, which closes the page only if the user confirms.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtils.showTipsDialog(EditCertificateUI.this, "提示", "您确定将不再进行保存吗？", "确定", view -> {
-                finish();
-            }, true);
+            confirmClosePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -279,6 +286,30 @@
         return mPosition == -1;
     }
 
+    /**
+     * 判断名称或获取时间是否被修改
+     * return true为 与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares trimmed text, as the save path does, so a name of only spaces counts as empty.
+        return !mEditCertificate.getText().toString().trim().equals(mOriginalCertName)
+                || !mEditGetTime.getText().toString().trim().equals(mOriginalGetTime);
+    }
+
+    /**
+     * Shared by the close icon and the back key: finishes at once when nothing changed, otherwise
+     * asks before discarding.
+     */
+    private void confirmClosePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showTipsDialog(this, "提示", "您确定将不再进行保存吗？", "确定", v -> {
+            finish();
+        }, true);
+    }
+
     @Override
     protected boolean getFitsSystemWindows() {
         return false;
